The handler test converts only two documents: one carrying all three optional blocks (Exception, ReturnTCFLSynchro, ReturnTCFLOracle) and one carrying none. A mapping that only works when the blocks appear together, or that lets one block depend on another, would still pass. The header-only case also checks just one header field. Each optional block should be shown to map correctly when it is the only block present, with the other two coming back null. The header should be fully checked in every case. A missing block should fail as a clear assertion, not a NullPointerException.

Today the file has one test method, converteRespostaTCFLComESemBlocos. It builds a single FaturamentoResponseHandler, converts the header plus EXCECAO, SYNCHRO and ORACLE, and asserts everything it can. It then converts RESPOSTA closed right after the header and checks only getNumeroSolicitacaoTCFL plus three nulls. So only two shapes of document are exercised: every optional block present, or none.

That leaves a real gap. The class comment says the optional blocks "become null when absent". Yet absence is only tested for all three at once. No input has the Exception block without the Synchro block, or the Oracle block on its own. Suppose the mapping of one block were wired to the presence of another, for example building the ELO return only inside the branch that handles ReturnTCFLSynchro. The full document would still fill every field, and the empty one would still leave everything null. The test would stay green while a real TCFL response carrying only an Exception or only Oracle note codes came back half empty.

A concrete case shows it. The document RESPOSTA + EXCECAO + "</ResponseTCFL>" never passes through the handler under the present lines, so nothing says what getRetornoSynchro or getRetornoELO return for it. Under the new tests, that document must map the header and give "E9", "N" and "falha no calculo" from getRespostaException. Both getRetornoSynchro and getRetornoELO must be null. RESPOSTA + ORACLE + "</ResponseTCFL>" must give "NC-1" and "ND-1" through getRetornoELO and null for the other two.

The header-only case is also thin. It checks "501" and nothing else, although the comment in it claims header fields are still mapped when no block follows. Take RESPOSTA + "</ResponseTCFL>". Today only the request number is asserted, so codigoAcao, the processing date, estagioRetorno and the rest could come back wrong and go unnoticed. After the change the same input must give "A", a date with year 2012, hour 14 and second 30, "SYNCHRO", "TCFL", "M-1", "PNF-7", "501", "ERRO" and "CTMC". These are exactly the values the full document already expects.

Copying the assertion blocks into each new case would make the file several times longer and let the copies drift apart. The existing test body already falls into four clear sections: header, exception, synchro with its items and components, and oracle. I turn each section into a private static verification method: verificarCabecalho, verificarExcecao, verificarSynchro and verificarOracle. The assertions inside keep their text and their comments. Each test then becomes a short list of which block is expected and which must be null. The full-document case calls all four helpers, so every check it made before is still made, in the same order.

The conversion itself repeats the same concatenation each time: RESPOSTA, the chosen blocks, then the closing root tag. I pull that into a small helper, converter, which takes the blocks as a string, builds a handler and unwraps getRespostaTCFL. The comment about the handler returning a wrapper moves onto that helper, because that is where the unwrapping now happens. The javadoc on RESPOSTA still holds as written: the constant stays unclosed so each case chooses what follows the header.

One detail in moving the synchro assertions: the original reused the Calendar created for the header to read getDataExpiracao. Once the sections are separate methods, that local is gone. verificarSynchro therefore makes its own Calendar.getInstance() before setTime. The month check still reads 5 for June, and the day check still reads 30, so the zero-based month comment stays true.

A second detail concerns failure messages. If a block that should be there comes back null, resposta.getRespostaException().getCodigoExcecao() throws a NullPointerException. That points at the test line rather than saying the block was not mapped. Now that blocks are checked one at a time, this is the most likely failure. So each block helper starts with assertNotNull on the block, which needs a new static import of assertNotNull next to assertEquals and assertNull. For verificarSynchro the argument is the synchro itself, so the check is assertNotNull(synchro) before its expiration date is read.

I split the single method into separate @Test methods instead of adding more conversions to the existing one. One method with five conversions would stop at the first failing assertion and hide whether the other shapes work. Separate methods also give each shape a name in the report: all blocks, only Exception, only Synchro, only Oracle, no blocks. JUnit creates a fresh test instance per method, and converter builds its own handler, so no case depends on another having run first.

I keep the block order of the schema in every document: Exception before ReturnTCFLSynchro before ReturnTCFLOracle. A case that only contains one block obviously respects it. I do not add cases that reorder blocks, because the handler probably follows a sequence-based schema, and reordered input would test the parser's tolerance rather than the mapping. I also do not invent expectations for inputs this file has never pinned, such as a ReturnTCFLSynchro with no RequestItem. What that should produce is not settled anywhere in these lines.

Several things must stay exactly as they are: the assertions on the two items and their components. These cover the "0" returned for the empty dispatchVersion, the empty component list for the second item, Integer sequence numbers, string tax values, and the FRETE then SEGURO order. They move into verificarSynchro with their comments unchanged, and both the full-document case and the Synchro-only case run them. So the Synchro-only case pins that the two items and their nested components are mapped without the Exception block in front.

The "sem os blocos opcionais" comment stays, now at the top of converteRespostaTCFLSemBlocos. I reword the comment about header fields there to say that all of them are mapped, since verificarCabecalho now checks every one rather than only "501". The file's opening comment also changes. It says the full document is converted first and then the header-only one, so it has to mention the single-block documents too. It also has to say the point is that each block maps on its own and is null when absent.

Nothing outside this test changes. The handler, the TO classes and the XML constants keep their content. The new helpers are private to the test class, so no other code can depend on them. What the new tests pin down is per-block independence: each optional block maps fully whether or not its siblings are there, each absent block is null in every combination tried, and the header is mapped completely in all five documents.

@@ -2,13 +2,15 @@
  * Checks that FaturamentoResponseHandler.converterXMLParaTO maps a ResponseTCFL document, and its
  * optional Exception, ReturnTCFLSynchro and ReturnTCFLOracle blocks, onto a RespostaTCFL. The XML
  * is assembled from string constants and the item and componente helpers. The full document is
- * converted first, then one with only the header, to show the optional blocks become null when
- * absent. Text values such as tax amounts stay strings, while the item and component sequence
- * numbers come back as Integers and the timestamps as Dates.
+ * converted, then one with each optional block alone, then one with only the header, to show that
+ * each block is mapped on its own and becomes null when absent. Text values such as tax amounts
+ * stay strings, while the item and component sequence numbers come back as Integers and the
+ * timestamps as Dates.
  */
 package com.norbevo.sc.unificacaocomercial.unicom.invokerunicom.infaturamento.servico.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.util.Calendar;
@@ -68,13 +70,71 @@
             + "<railwayCode>EF</railwayCode><valueICMS>5</valueICMS><valueISS>0</valueISS></ComponentPrice>";
     }
 
-    @Test
-    public void converteRespostaTCFLComESemBlocos() throws Exception {
+    /**
+     * Converts the header followed by the given optional blocks, closing the root after them. The
+     * handler returns a wrapper, and the checks work on the RespostaTCFL it holds.
+     */
+    private static RespostaTCFL converter(String blocos) throws Exception {
         FaturamentoResponseHandler handler = new FaturamentoResponseHandler();
-        // The handler returns a wrapper, and the assertions below work on the RespostaTCFL it
-        // holds.
-        RespostaTCFL resposta = handler.converterXMLParaTO(RESPOSTA + EXCECAO + SYNCHRO + ORACLE + "</ResponseTCFL>").getRespostaTCFL();
-
+        return handler.converterXMLParaTO(RESPOSTA + blocos + "</ResponseTCFL>").getRespostaTCFL();
+    }
+
+    @Test
+    public void converteRespostaTCFLComTodosOsBlocos() throws Exception {
+        RespostaTCFL resposta = converter(EXCECAO + SYNCHRO + ORACLE);
+
+        verificarCabecalho(resposta);
+        verificarExcecao(resposta);
+        verificarSynchro(resposta.getRetornoSynchro());
+        verificarOracle(resposta);
+    }
+
+    @Test
+    public void converteRespostaTCFLSomenteComException() throws Exception {
+        RespostaTCFL resposta = converter(EXCECAO);
+
+        verificarCabecalho(resposta);
+        verificarExcecao(resposta);
+        assertNull(resposta.getRetornoSynchro());
+        assertNull(resposta.getRetornoELO());
+    }
+
+    @Test
+    public void converteRespostaTCFLSomenteComSynchro() throws Exception {
+        RespostaTCFL resposta = converter(SYNCHRO);
+
+        verificarCabecalho(resposta);
+        assertNull(resposta.getRespostaException());
+        verificarSynchro(resposta.getRetornoSynchro());
+        assertNull(resposta.getRetornoELO());
+    }
+
+    @Test
+    public void converteRespostaTCFLSomenteComOracle() throws Exception {
+        RespostaTCFL resposta = converter(ORACLE);
+
+        verificarCabecalho(resposta);
+        assertNull(resposta.getRespostaException());
+        assertNull(resposta.getRetornoSynchro());
+        verificarOracle(resposta);
+    }
+
+    @Test
+    public void converteRespostaTCFLSemBlocos() throws Exception {
+        // sem os blocos opcionais os retornos ficam nulos
+        RespostaTCFL resposta = converter("");
+
+        // All header fields are still mapped when no optional block follows them.
+        verificarCabecalho(resposta);
+        assertNull(resposta.getRespostaException());
+        assertNull(resposta.getRetornoSynchro());
+        assertNull(resposta.getRetornoELO());
+    }
+
+    /**
+     * Checks the header fields, which every case carries.
+     */
+    private static void verificarCabecalho(RespostaTCFL resposta) {
         assertEquals("A", resposta.getCodigoAcao());
         // The parsed date is read through a Calendar in the default zone, so the checks expect the
         // wall-clock values of the text: 2012, 14 hours, 30 seconds.
@@ -90,12 +150,21 @@
         assertEquals("501", resposta.getNumeroSolicitacaoTCFL());
         assertEquals("ERRO", resposta.getStatusProcessamento());
         assertEquals("CTMC", resposta.getTipoSolicitacao());
-
+    }
+
+    private static void verificarExcecao(RespostaTCFL resposta) {
+        assertNotNull(resposta.getRespostaException());
         assertEquals("E9", resposta.getRespostaException().getCodigoExcecao());
         assertEquals("N", resposta.getRespostaException().getTipoExcecao());
         assertEquals("falha no calculo", resposta.getRespostaException().getDescricaoExcecao());
-
-        RetornoTCFLSynchro synchro = resposta.getRetornoSynchro();
+    }
+
+    /**
+     * Checks the ReturnTCFLSynchro block, including both items built into SYNCHRO.
+     */
+    private static void verificarSynchro(RetornoTCFLSynchro synchro) {
+        assertNotNull(synchro);
+        Calendar data = Calendar.getInstance();
         data.setTime(synchro.getDataExpiracao());
         // Calendar months are zero-based, so the June in "2012-06-30" reads as 5.
         assertEquals(5, data.get(Calendar.MONTH));
@@ -141,17 +210,12 @@
         assertEquals("0", item.getVersaoDespacho());
         // An item without ComponentPrice elements gets an empty list, not null.
         assertEquals(0, item.getListComponentePreco().size());
-
+    }
+
+    private static void verificarOracle(RespostaTCFL resposta) {
         // The ReturnTCFLOracle block is exposed through getRetornoELO.
+        assertNotNull(resposta.getRetornoELO());
         assertEquals("NC-1", resposta.getRetornoELO().getCodigoNotaCredito());
         assertEquals("ND-1", resposta.getRetornoELO().getCodigoNotaDebito());
-
-        // sem os blocos opcionais os retornos ficam nulos
-        resposta = handler.converterXMLParaTO(RESPOSTA + "</ResponseTCFL>").getRespostaTCFL();
-        // Header fields are still mapped when no optional block follows them.
-        assertEquals("501", resposta.getNumeroSolicitacaoTCFL());
-        assertNull(resposta.getRespostaException());
-        assertNull(resposta.getRetornoSynchro());
-        assertNull(resposta.getRetornoELO());
     }
 }
